Decoding a Component into an instance that already holds data does not give a faithful picture of the received block. If the block ends early, the old values stay in place and look as if they had just arrived. Decoding into a copy also overwrites the component data of the instance it was copied from, and a failed decode leaves a mix of old and new. A decode should replace the whole content, including the component data object, or leave it alone on failure. Callers should also be able to learn how many fields the block carried and how many bytes went unread. The encoded form must stay the same.

The block is length-prefixed, and xdrDecode turns the prefix into an end position l. Each of the three fields is read only while the stream position is below l, so a short block is an accepted input: it may end after componentData, after reserved1, or hold nothing at all. What the method lacks is any action for the fields that a short block leaves out. It skips the read, and the member keeps whatever it held before.

On a new instance that is harmless, since both reserved arrays start as null. On a reused instance it is wrong. Suppose the first block carries all three fields, with twelve bytes of 1 in reserved1 and two bytes of 7 in reserved2, and the second carries only component data of, say, 40 bytes. With the position at 4 after the prefix, l is 44, and after componentData the position is 44 as well, so both later conditions are false. Today getReserved1 and getReserved2 then still return the ones and the sevens from the first block. They should return null, as on an instance that never saw those fields.

The same gap is worse for componentData, because it is decoded in place. The copy constructor assigns source.componentData directly, so the copy and its source share one object. Decoding into the copy calls xdrDecode on that shared object and so changes the source too. The arrays do not have this problem, since decoding assigns the member and never writes into the existing array. Deep copying in the constructor would cure the sharing, but it would alter what a copy means for callers and would need support from ComponentTypeData. Decoding into a fresh ComponentTypeData cures both the sharing and the leftovers, and it stays inside the method that causes the trouble.

There is also the matter of failure. Every read happens in a method that declares RPCError, and today each result goes straight into a member. If reading reserved2 fails, the instance already has the new componentData and reserved1 next to the old reserved2. Clearing the members at the start would fix the leftovers but make this case lose the old content as well. I prefer to read everything into locals, do the skip, and assign the members only at the end. Then an exception from any read, or from the skip, leaves the instance exactly as it was.

Once leftovers are gone, a caller still cannot tell a block without componentData from one whose component data happens to equal the defaults, because the getter returns an object in both cases. The fields are strictly ordered, and a field that is not read does not move the position, so once one condition fails the later ones fail too. That means the fields present are always a leading run, and a single number from 0 to 3 describes them completely. Three booleans would allow combinations that cannot occur, so I go with getReceivedFieldCount.

The other thing the method discards is the distance between the position and l after the last field. It passes that to skip and forgets it. A sender that appends something this class does not know is therefore silently ignored. I keep the skip, with the same value, and remember the number for getUnreadLength. Take a block of 40 bytes of component data, 12 for reserved1, 8 for a two-byte reserved2 with its count and the usual XDR padding, and 8 more at the end. The prefix is 68, l is 72, the position after reserved2 is 64, and skip gets 8 both now and afterwards. The difference is that the caller can then read 3 fields and 8 unread bytes.

I considered keeping the trailing bytes themselves and writing them back in xdrEncode. That would change what goes out on the wire, and I do not know how a receiver would treat it, so I leave it out. The encoder keeps writing all three fields whatever the last block held, and its comment should say so, since the new count might otherwise suggest that it controls the output.

Some edge cases need stating. A prefix of 0 gives an l equal to the position, so nothing is read: the result is a fresh component data object, null arrays, and 0 for both numbers. If the fields run past l, the remainder is negative. Today that negative value goes to skip, and I keep that, because rejecting such a block is a separate decision. If skip accepts it, getUnreadLength is negative too, and the comment mentions it. Both numbers describe the last decoded block only, so the setters do not touch them, and a copy takes them over from its source.

Two consequences for callers deserve attention. Code that fetches the component data object before a decode and expects it to be filled afterwards has to call getComponentData again; such code is probably rare, but it still has to be checked. Also, re-encoding a reused instance after a short block now hands null arrays to the opaque writers instead of old bytes. An instance that was new before that decode already does this, so it is no new kind of input for them.

Tests should decode a full block and then a component-only block into the same instance and expect null arrays, a count of 1 and no unread bytes. Another should decode into a copy and check that the source keeps its component data object and its contents. A truncated stream that makes a read fail should leave every getter returning what it returned before. Finally, a block with trailing bytes should report their number and leave the stream at the end of the block, and encoding a filled instance should produce the same bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps ComponentTypeData together with two reserved byte fields, a fixed 12-byte one and a
- * variable-length one, inside a length-prefixed block.
+ * variable-length one, inside a length-prefixed block. A received block may end before any of the
+ * fields or go on after the last one; the instance records how much of it was understood.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -15,9 +16,15 @@
    private ComponentTypeData componentData;
    /**
     * Both reserved arrays are null on a new instance; the constructor creates only componentData.
+    * They are also null after decoding a block that ends before them.
     */
    private byte[] reserved1;
    private byte[] reserved2;
+   /**
+    * Describe the last decoded block, not the current values, so the setters leave them alone.
+    */
+   private int receivedFieldCount;
+   private int unreadLength;
 
    public Component()
    {
@@ -29,6 +36,8 @@
       this.componentData = source.componentData;
       this.reserved1 = source.reserved1;
       this.reserved2 = source.reserved2;
+      this.receivedFieldCount = source.receivedFieldCount;
+      this.unreadLength = source.unreadLength;
    }
 
    public ComponentTypeData getComponentData()
@@ -46,6 +55,25 @@
       return reserved2;
    }
 
+   /**
+    * Number of fields the last decoded block carried, from 0 to 3. The fields always come in the
+    * order componentData, reserved1, reserved2, so 2 means that only reserved2 was absent. The
+    * value is 0 before any decode.
+    */
+   public int getReceivedFieldCount()
+   {
+      return receivedFieldCount;
+   }
+
+   /**
+    * Number of bytes between the last known field and the end of the last decoded block. It is
+    * negative if the fields ran past the length given for the block, and 0 before any decode.
+    */
+   public int getUnreadLength()
+   {
+      return unreadLength;
+   }
+
    public void setComponentData(ComponentTypeData componentData)
    {
       this.componentData = componentData;
@@ -61,32 +89,54 @@
       this.reserved2 = reserved2;
    }
 
+   /**
+    * Replaces the whole content of this instance with the next block. The component data goes into
+    * a new object, so an instance sharing the previous one is not affected. If decoding fails,
+    * this instance keeps the content it had.
+    */
    public void xdrDecode(XDRInputStream xdrIn)
       throws RPCError
    {
+      ComponentTypeData newComponentData = new ComponentTypeData();
+      byte[] newReserved1 = null;
+      byte[] newReserved2 = null;
+      int fieldCount = 0;
+
       int l = xdrIn.getInt() + xdrIn.getPosition();
       if (xdrIn.getPosition() < l)
       {
-         componentData.xdrDecode(xdrIn);
+         newComponentData.xdrDecode(xdrIn);
+         fieldCount++;
       }
       if (xdrIn.getPosition() < l)
       {
          // Fixed opaque carries exactly 12 bytes with no count, while the variable opaque below is
          // preceded by its own length, so only reserved2 can vary in size.
-         reserved1 = xdrIn.getFixedOpaque(12);
+         newReserved1 = xdrIn.getFixedOpaque(12);
+         fieldCount++;
       }
       if (xdrIn.getPosition() < l)
       {
-         reserved2 = xdrIn.getVariableOpaque();
+         newReserved2 = xdrIn.getVariableOpaque();
+         fieldCount++;
       }
-      xdrIn.skip(l - xdrIn.getPosition());
+      int unread = l - xdrIn.getPosition();
+      xdrIn.skip(unread);
+
+      // Nothing below can fail, so the members change all together or not at all.
+      this.componentData = newComponentData;
+      this.reserved1 = newReserved1;
+      this.reserved2 = newReserved2;
+      this.receivedFieldCount = fieldCount;
+      this.unreadLength = unread;
    }
 
    public void xdrEncode(XDROutputStream xdrOut)
       throws RPCError
    {
       // The marker from prepareLength goes back to setLength after all three fields are written,
-      // which yields the prefix that decode adds to its position to find l.
+      // which yields the prefix that decode adds to its position to find l. All three are always
+      // written, whatever the last decoded block carried; its unread bytes are not sent back.
       int l = xdrOut.prepareLength();
       componentData.xdrEncode(xdrOut);
       xdrOut.putFixedOpaque(reserved1, 12);
